Opening the coin balance screen does record-tab work nobody has asked for. Both tabs are prepared before the balance is even requested, and an empty usage-record list is laid out under the statistics tab. If the user taps a tab while the balance is still loading, that tab's records are refreshed by the tap and again when the balance arrives.

Please prepare a tab only when it is first needed, show no record list until the balance loads or a tab is tapped, and refresh once in that overlap. After a withdrawal, the usage records must still reload.

The cost I am after sits on two paths: opening the screen, and the moment a balance reply meets a tab the user has already chosen. Both run on the main thread, where delay is felt as a slow first frame or a stutter. IntegralActivity starts this screen with a plain intent, so every visit takes the opening path from the beginning.

Today initView constructs a CoinRecordTab and an IntegralRecordTab one after the other, before anything has come back from the server. Neither is used at that point. The selected index starts at 2, so on an ordinary visit the first refresh goes to integralRecordTab, and coinRecordTab is only needed if the user moves to the other tab. If the balance request fails and no tab is tapped, both objects are built for nothing. What their constructors cost has to be checked in those classes, but a helper that takes the activity probably looks up views and sets up a list.

There is a related waste in the same method. It makes viewList1 visible and viewList2 gone, although index 2 is selected, and the existing comment admits that the visibilities only follow tabIndex once initTab runs. So the list belonging to the unselected tab is measured and laid out while the balance loads, then hidden by the first good reply. That is layout work for a list with nothing useful in it.

The second path is the overlap between a click and a reply. The class comment says that tab clicks change tabIndex and call initTab, and the reply handler also calls initTab unconditionally after it hides the progress bar. Nothing connects the two calls. If a click lands while the request is outstanding, initTab calls refreshData for the chosen tab, and the reply then calls it again for the same tab moments later.

The helpers may absorb some of that themselves. CoinRecordTab exposes needRefresh, which suggests that a repeated refreshData on it can be cheap, but I see no such flag used for IntegralRecordTab in this code. I prefer to settle it here, because this activity is the only party that knows a click and a reply are serving the same need.

For construction, I move each helper's creation to the point where its tab is first refreshed, behind a null check. The objects are still built once and reused, so switching back and forth does not construct anything again. The alternative of building both when the balance arrives would lighten the first frame, but it would still build the coin helper for a visitor who never opens that tab. The price of my choice is that the first tap on that tab pays for its own setup, which seems fair since that is the tap that needs it.

Deferring construction affects what may be on screen beforehand. If viewList1 stayed visible without its helper, it would show whatever the bare layout contains, which could include a placeholder that the constructor normally tidies away. Hiding both lists until initTab runs removes that question and the wasted layout together. The visible difference is that, while loading or after a failed first load with no tap, there is no empty list under the figures. I regard that as part of the request, not a side effect.

Withdrawal is the part that would break if I only moved the constructors. onActivityResult writes coinRecordTab.needRefresh directly, and with deferred construction that field can still be null when the user withdraws from the statistics tab. A null check alone would avoid the crash, but it would silently rely on a new helper always loading on its first refresh. That is probably true, but I do not want correctness to hang on it.

So the activity keeps its own coinRecordsStale mark. The withdrawal result sets it, and the next coin refresh builds the helper if necessary, passes the mark on as needRefresh, clears it and calls refreshData. If the balance reload fails, the mark survives until the user opens the coin tab, just as the flag on the helper stays set today. The helper therefore sees needRefresh true before the first coin refresh after a withdrawal, whether or not it existed at the time.

For the overlap, I record which tab initTab last refreshed, and reset that record to 0 each time a balance request starts. When a good reply arrives, it calls initTab only if the record differs from tabIndex. Skipping the whole method is safe, because a matching record means initTab has already run for this very tab during this request, so the selection, underline and list visibility are in place as well as the data. Zero works as the empty value because the tabs are numbered 1 and 2.

Take an opening visit where the user taps the coin tab before the reply. At present both helpers are constructed, the tap sets tabIndex to 1 and calls coinRecordTab.refreshData, and the reply calls it again: two helpers and two refresh calls. With the new behaviour the record is 0 when the request starts, the tap builds only the coin helper and leaves the record at 1, and the reply compares 1 with 1 and does nothing further. That is one helper and one call.

Now take a visit with no tap, followed by a withdrawal. The first reply compares 0 with 2, so initTab runs, builds the statistics helper and refreshes it. When the withdrawal returns OK, coinRecordsStale becomes true and the new request resets the record to 0, so the second reply again refreshes the statistics tab exactly as now. If the user then taps the coin tab, its helper is built at that moment, receives needRefresh as true and refreshes. The reset matters here: without it the record would still be 2 and the reload would wrongly skip the visible tab.

One trade deserves stating. Today the second refresh in the overlap also acts as an accidental retry if the first one failed. I give that up, since the two calls are only a balance request apart, and switching away and back still refreshes through initTab. I leave that ordinary switching alone: the activity does not know whether a helper's load succeeded, so suppressing refreshes there could strand a user on an empty list. Another small shift is that a helper constructor throwing during the reply would now fall into the existing catch and show its toast instead of failing in initView.

Tests should pin down counts and order more than timings. After creation and before any reply, both helper fields are null and both lists are gone. A good reply with no tap creates only the statistics helper and refreshes it once, while a tap before the reply yields one refresh of the tapped tab. A failed reply after a tap leaves the tapped tab as it was. A withdrawal made before the coin tab has ever been opened must not crash, and the later first visit must see needRefresh set before refreshData is called.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and two record tabs, and launches withdrawals. onCreate blanks the
  * figures and disables the withdraw button, then asks WithdrawalUtil for the balance. A good reply
  * fills the figures, enables withdrawal only when today's withdrawable amount is above zero, and
- * calls initTab to show and refresh the selected tab. Tab clicks change tabIndex and call initTab.
+ * calls initTab to show and refresh the selected tab, unless a tab click has already done so while
+ * the balance was loading. Tab clicks change tabIndex and call initTab. Each tab helper is built
+ * the first time its tab is refreshed, and no record list is shown before the first initTab.
  * Withdrawal opens WithdrawalActivity with request code 1001, and an OK result blanks the figures
  * and loads the balance again.
  */
@@ -32,8 +34,25 @@
      */
     int tabIndex = 2;
     WithdrawalUtil withdrawalUtil;
+
+    /**
+     * Both tab helpers stay null until their tab is refreshed for the first time, so opening the
+     * screen does not pay for a tab the user may never look at.
+     */
     CoinRecordTab coinRecordTab;
     IntegralRecordTab integralRecordTab;
+
+    /**
+     * True after a withdrawal until the coin usage records are next refreshed. It is kept here and
+     * not only in coinRecordTab because that helper may not exist yet when the withdrawal returns.
+     */
+    boolean coinRecordsStale = false;
+
+    /**
+     * The tab that initTab last refreshed since the current balance request started, or 0 when it
+     * has refreshed none.
+     */
+    int refreshedTab = 0;
 
     /**
      * Balance figures are kept as the server's strings; todayCanUseD is todayCanUse parsed by
@@ -77,16 +96,10 @@
         binding.loadingProgress.setVisibility(View.GONE);
 
         // 记录
-        binding.viewTabList1.viewList1.setVisibility(View.VISIBLE);
-        // List 1 stays visible here even though tabIndex is 2; the visibilities only follow
-        // tabIndex once initTab runs after a good balance reply.
+        // Both lists stay hidden, and so out of the first layout passes, until initTab runs after
+        // a good balance reply or a tab click. Their helpers are not built before that either.
+        binding.viewTabList1.viewList1.setVisibility(View.GONE);
         binding.viewTabList2.viewList2.setVisibility(View.GONE);
-
-
-        // Both tab helpers are built once and reused, and initTab calls refreshData on the one
-        // that is selected.
-        coinRecordTab = new CoinRecordTab(this);
-        integralRecordTab = new IntegralRecordTab(this);
 
         binding.btnWithdrawal.setOnClickListener(listener);
         binding.rlMenu1.setOnClickListener(listener);
@@ -114,8 +127,11 @@
      * The reply is a JSONObject whose Code "-1" shows Desc in a dialog; any other code reads the
      * figures from Data. Any exception, such as a missing key or a failed cast, hides the progress
      * bar and shows a load-failure toast.
+     * Each request starts with no tab counted as refreshed, so a good reply refreshes the selected
+     * tab unless a click does it first.
      */
     private void getWithdrawalRole() {
+        refreshedTab = 0;
         withdrawalUtil.getWithdrawalRole(new ResultBack() {
             @Override
             public void onResultBack(Object object) {
@@ -157,9 +173,13 @@
 
                         binding.loadingProgress.setVisibility(View.GONE);
 
-                        // The tab is only shown after a good balance reply, both on first load and
-                        // on the reload after a withdrawal.
-                        initTab();
+                        // A good reply shows and refreshes the selected tab, both on first load and
+                        // on the reload after a withdrawal. If a click during this request has
+                        // already run initTab for the same tab, its views and data are up to date
+                        // and a second refresh would only repeat the work.
+                        if (refreshedTab != tabIndex) {
+                            initTab();
+                        }
                     }
                 } catch (Exception e) {
                     binding.loadingProgress.setVisibility(View.GONE);
@@ -212,11 +232,12 @@
                 if (data != null) {
                     double money = StrUtil.convertD(data.getStringExtra("money"));
                     // Blanks the figures and shows the progress bar while the balance reloads. It
-                    // flags coinRecordTab for refresh, and getWithdrawalRole then calls initTab
-                    // again on success.
+                    // marks the coin usage records as stale, which refreshCoinRecords passes on to
+                    // the helper when that tab is next refreshed, and getWithdrawalRole then
+                    // brings the selected tab up to date on success.
                     clearData();
                     binding.loadingProgress.setVisibility(View.VISIBLE);
-                    coinRecordTab.needRefresh = true;
+                    coinRecordsStale = true;
                     getWithdrawalRole();
                 }
             }
@@ -238,9 +259,36 @@
         binding.viewTabList2.viewList2.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
 
         if (tabIndex == 1) {
-            coinRecordTab.refreshData();
+            refreshCoinRecords();
         } else {
-            integralRecordTab.refreshData();
-        }
+            refreshIntegralRecords();
+        }
+        // Lets a balance reply that is still on its way see that this tab needs no second refresh.
+        refreshedTab = tabIndex;
+    }
+
+    /**
+     * Refreshes the coin usage records, building their helper on first use. A withdrawal made since
+     * the last refresh is handed over as needRefresh before the helper is asked for its data.
+     */
+    private void refreshCoinRecords() {
+        if (coinRecordTab == null) {
+            coinRecordTab = new CoinRecordTab(this);
+        }
+        if (coinRecordsStale) {
+            coinRecordTab.needRefresh = true;
+            coinRecordsStale = false;
+        }
+        coinRecordTab.refreshData();
+    }
+
+    /**
+     * Refreshes the points statistics, building their helper on first use.
+     */
+    private void refreshIntegralRecords() {
+        if (integralRecordTab == null) {
+            integralRecordTab = new IntegralRecordTab(this);
+        }
+        integralRecordTab.refreshData();
     }
 }
